While a chat with one person is open, the screen adds every new message that is broadcast, whoever it belongs to, so text from another conversation can turn up in this one. Only messages belonging to the person being chatted with should appear there.

The receiver in the chat screen checks that the broadcast carries a ChatMessage and then hands it straight to mChatAdapter.addData. Nothing between the null check and that call asks whose conversation the message is part of. The screen is for one peer, yet any new-message broadcast that reaches it while it lives ends up in its list. A second chat screen can be a source too: onDestroy broadcasts the last message sent, probably under the same action, so a chat that is torn down late could drop its text into the one just opened.

I want the decision made in the receiver, just before the message is added. This screen knows its peer as mUserName, and the message carries a name, so the two can be compared directly. Filtering at the sending side would be wrong, since other listeners, such as the conversation list, probably need messages from everybody. Comparing with the static CHAT_WITH_WHO is weaker, because it is shared between screens and a closing one can change it; the instance's own field cannot be disturbed that way.

XMPP names may come bare or with a domain, so I compare only the part before the @. With mUserName "1001", a message named "1002" is appended today and will be ignored. One named "1001" is appended both before and after, and so is "1001@server", which a plain equals would wrongly reject. A message with no name cannot be tied to the peer, so it is ignored as well.

Ignoring a message here only keeps it off this list; the receiver stores nothing at this point, so saving it is probably done elsewhere. It still has to be checked that broadcasters always put the peer's user name, not a nickname, in the message. A test should pin down the other-peer, same-peer, domain-suffixed and nameless cases. The description at the top of the file speaks of appending incoming messages without restriction, so it has to change too.

@@ -3,7 +3,8 @@
  * intent's extras. initView reads the peer, builds the list adapter and keyboard and text
  * listeners, then calls getData to load saved history off the main thread. sendMsg sends and
  * stores a typed message on an io thread and appends it on the main thread. While the activity
- * lives, a local broadcast receiver appends incoming messages. The static
+ * lives, a local broadcast receiver appends new messages that belong to this peer and ignores
+ * those of other conversations. The static
  * XmppConstans.CHAT_WITH_WHO holds the current peer from initView until onDestroy. onDestroy
  * broadcasts the last message sent, if any, after unregistering its own receiver.
  */
@@ -467,6 +468,18 @@
      * 接收消息的广播
      */
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * True when the message belongs to the conversation on screen. Only the part before '@'
+         * is compared, so a bare user name matches the same user's name with a domain.
+         */
+        private boolean isFromCurrentPeer(ChatMessage chatMessage) {
+            String name = chatMessage.getName();
+            if (name == null || mUserName == null) {
+                return false;
+            }
+            return name.split("@", 2)[0].equals(mUserName.split("@", 2)[0]);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips broadcasts whose intent or context is null, or that carry no "newmessage"
@@ -480,6 +493,10 @@
                 LogUtils.e(TAG, "Message-onReceive:chatMessage");
                 return;
             }
+            // 不是当前聊天对象的消息，不显示在本界面
+            if (!isFromCurrentPeer(chatMessage)) {
+                return;
+            }
             mChatAdapter.addData(chatMessage);
             // 如果已接近底部，滚到底部
             if (isBottom()) {
